The command-line driver describes each action twice. The if/else chain in main hard-codes each action's name and exact argument count. Separately, the usage message spells out the same actions and their arguments in one literal string. Adding an action, or changing an action's arguments, means keeping both in step by hand, and nothing catches a mismatch. The two error exits in the driver also repeat the same "print to standard error, then exit" pair.

I want each action described once, so the argument check and the usage text cannot drift apart. Every output text, exit status and exception must stay exactly as it is today.

Today main reads the first argument and walks an if/else chain. Each branch compares the name ("about", "notice", "encrypt") and checks an exact argument count (3, 1, 5). The final else prints one literal string: "usage: about NAME COMPANY | notice | encrypt MODE USERPW OWNERPW TEXT". It then calls System.exit(2). Each action's shape is therefore written in two places. The branch condition holds the name and count, and the usage literal holds the name and its argument words. The counts in the conditions are just the number of words in each synopsis. Nothing ties them together, so a new argument added to one action could easily leave the usage text describing a different command line than the one accepted.

I want one list of actions. Each entry carries its synopsis exactly as it appears in the usage text, plus the body to run. The name is the synopsis's first word, and the required argument count is the synopsis's word count. "about NAME COMPANY" splits into three words, which matches args.length == 3. "notice" is one word. "encrypt MODE USERPW OWNERPW TEXT" is five. So the counts come from the same string the user reads. The usage message becomes "usage: " followed by the synopses joined with " | ". That reproduces today's literal character for character, because the entries keep the current order.

I model an entry as a small nested record holding the synopsis and a Consumer<String[]>. The file already uses HexFormat, so records and lambdas are available. A Consumer fits because none of the bodies throws a checked exception. The about and notice bodies only queue work with SwingUtilities.invokeLater. The encrypt body calls Integer.parseInt and encrypt, and both throw only unchecked exceptions. I keep the entries in a List, not a Map, so the order is fixed and the joined usage text cannot be shuffled. The two explanatory comments move with their bodies: the note about queuing onto the event thread and the note about NumberFormatException escaping main. Both stay true where they land.

One option the code suggests is a switch on the name, with each case checking its own count. That keeps the counts and the usage literal apart, so it does not solve the drift. Another option is an explicit integer count field next to the synopsis. That keeps a second copy of the same fact, so I derive the count from the synopsis instead.

With the list in place, main becomes a loop. It finds the first entry whose name equals the first argument and whose argument count equals args.length, runs it, and returns. If nothing matches, it prints the usage and exits with status 2.

An empty argument array still yields use = "", which matches no entry and falls through to the usage, as today. A NumberFormatException from parsing MODE still propagates out of main, because accept does not catch it. main keeps its throws Exception clause, so its signature stays the same.

The second duplication is the exit path. Both the usage branch in main and the catch around enc.configure print something to standard error and then call System.exit. I fold that into one fail(message, status) helper. For the catch, the old code called System.err.println(e), and println(Object) prints String.valueOf(e), which is e.toString(). Passing e.toString() to the helper therefore prints the same line, and the exit status stays 1. As before, the compiler does not know that System.exit never returns, so control flow after the catch is unchanged.

To check that behaviour is unchanged, I trace a few argument lists through both versions. Take ["about", "X"]. Today use is "about", but args.length is 2, not 3. So the first branch fails, the other names do not match, and the else prints the usage and exits with 2. In the new loop, the about entry's count of 3 does not equal 2, and the other names differ. The loop ends, fail prints "usage: about NAME COMPANY | notice | encrypt MODE USERPW OWNERPW TEXT", and the status is 2. Now take ["encrypt", "1", "u", "o", "hi"]. Today the third branch runs encrypt(1, "u", "o", "hi") on the calling thread. In the new code, the encrypt entry matches because its name is "encrypt" and its count is 5. Its consumer parses "1" and makes the same call on the same thread. With ["notice"], both versions queue notice onto the event thread and return from main at once.

Beyond the import lines for List, Consumer and Collectors, nothing outside main, the new entry list, the helper and the configure catch needs to change. about, notice, encrypt and showMainWindow keep their signatures. Inside the lambdas they are referred to as static members, which the static initialiser of the list can do. The class comment's summary of the command line still matches the joined synopses. The main Javadoc about exact argument counts remains true, because counts are still exact.

A test should pin down three things. First, the usage text printed for a wrong argument count must equal today's literal exactly. Second, every entry's derived argument count must match what its body indexes into: about reads index 2, and encrypt reads index 4. Third, an unknown first argument and an empty argument list must both end with status 2, while a bad mode still ends with status 1 and the exception's text on standard error.

@@ -13,6 +13,9 @@
 import java.awt.event.WindowEvent;
 import java.nio.charset.StandardCharsets;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import javax.swing.SwingUtilities;
 
 /**
@@ -25,24 +28,49 @@
     static final int PERMISSIONS = 4 | 2048;
 
     /**
+     * One action: its synopsis as shown in the usage message, and the body that runs it. The first
+     * word of the synopsis is the action's name, and its word count is the exact argument count.
+     */
+    record Command(String synopsis, Consumer<String[]> action) {
+        String name() {
+            return synopsis.split(" ")[0];
+        }
+
+        int argCount() {
+            return synopsis.split(" ").length;
+        }
+    }
+
+    /** The actions in the order the usage message lists them. */
+    static final List<Command> COMMANDS = List.of(
+            // Swing components must be built on the event thread, so the action is queued there
+            // and main returns at once.
+            new Command("about NAME COMPANY",
+                    args -> SwingUtilities.invokeLater(() -> about(args[1], args[2]))),
+            new Command("notice", args -> SwingUtilities.invokeLater(Example::notice)),
+            // MODE must parse as an int; any other text throws NumberFormatException out of main.
+            new Command("encrypt MODE USERPW OWNERPW TEXT",
+                    args -> encrypt(Integer.parseInt(args[1]), args[2], args[3], args[4])));
+
+    /**
      * Each action needs an exact argument count. "about X Y" runs, while "about X" falls through
      * to the usage message and exit status 2.
      */
     public static void main(String[] args) throws Exception {
         String use = args.length > 0 ? args[0] : "";
-        if (use.equals("about") && args.length == 3) {
-            // Swing components must be built on the event thread, so the action is queued there
-            // and main returns at once.
-            SwingUtilities.invokeLater(() -> about(args[1], args[2]));
-        } else if (use.equals("notice") && args.length == 1) {
-            SwingUtilities.invokeLater(Example::notice);
-        } else if (use.equals("encrypt") && args.length == 5) {
-            // MODE must parse as an int; any other text throws NumberFormatException out of main.
-            encrypt(Integer.parseInt(args[1]), args[2], args[3], args[4]);
-        } else {
-            System.err.println("usage: about NAME COMPANY | notice | encrypt MODE USERPW OWNERPW TEXT");
-            System.exit(2);
+        for (Command command : COMMANDS) {
+            if (command.name().equals(use) && command.argCount() == args.length) {
+                command.action().accept(args);
+                return;
+            }
         }
+        fail("usage: " + COMMANDS.stream().map(Command::synopsis).collect(Collectors.joining(" | ")), 2);
+    }
+
+    /** Prints message to standard error and ends the program with the given exit status. */
+    static void fail(String message, int status) {
+        System.err.println(message);
+        System.exit(status);
     }
 
     static g showMainWindow() {
@@ -92,8 +120,7 @@
             // length 0 leaves the length to the mode.
             enc.configure(mode, 0);
         } catch (IllegalArgumentException e) {
-            System.err.println(e);
-            System.exit(1);
+            fail(e.toString(), 1);
         }
         enc.initNewDocument(userPw.getBytes(StandardCharsets.UTF_8),
                 ownerPw.getBytes(StandardCharsets.UTF_8), PERMISSIONS);
